When a collection reports more elements than its iterator delivers, `toArrayInto` can hand back a new array even though the elements would have fitted in the caller's `destination`, which is left untouched. A caller that reads its own array afterwards misses the elements. `toArrayInto` should return `destination` whenever it can hold every element seen, with null just past the last one if there is room, and allocate only when it cannot. `toArray` should give the same results as today. The two functions should also stop keeping separate copies of the same growing and trimming logic.

The present `toArrayInto` decides once, before reading anything, whether the caller's array is going to be used. If `size <= destination.size` it starts in `destination`, otherwise it creates a fresh array of length `size` with the same component type. From then on, the only question asked about `destination` is whether `result === destination`. The decision therefore rests on the reported size, while the rest of the loop treats that size as a hint that the iterator can contradict.

The two views collide when the size is too high. Take a collection that reports 5 but whose iterator yields a, b and c, with a `destination` of length 4. Since 5 is greater than 4, the elements go into a new array of length 5. After c, `i` is 3, the array is not full and `hasNext()` is false, so the code reaches the early-end branch. There `result` is not `destination`, so the caller receives `result.copyOf(3)` and `destination` never sees the three elements, although it has room for four.

That is at odds with the usual `toArray(T[])` contract in `java.util.Collection`, which says the passed array is returned if the collection fits in it. A caller that passes an array and ignores the return value is taking a risk in any case, but one that knows its array is long enough has good reason to expect it back. The outcome should depend on the number of elements actually seen, because that is the only number known to be right.

The fix belongs in the early-end branch. At that point `i` is final, so I can compare it with `destination.size`. If `i` is larger, trimming with `copyOf(i)` stays correct. If it is not, the elements belong in `destination`: when they were collected elsewhere I copy them over with `System.arraycopy`, and I write null at index `i` if that index exists. In the example above the caller now gets its own array back, holding a, b, c and null.

I considered always starting in `destination` and allocating only once it runs out. That saves the temporary array, but it overwrites a `destination` that turns out to be too small, even when the reported size already said so. Today such an array is left alone, and I prefer to keep that. Collecting into a separate array first and copying back costs one extra copy, and only in the rare case where the size was too high and the elements fit after all.

The other full-array exit needs no such check. When `i` reaches `result.size` and the iterator is done, either `result` is `destination` itself, which is right, or it is a larger array. A fresh array has length `size`, which is greater than `destination.size`, and a grown array is longer than the one it replaced. In both of those cases `i` exceeds `destination.size`, so the elements cannot fit and returning `result` is correct.

The same loop is also written out twice, once in `toArray` and once in `toArrayInto`, with the same growth arithmetic and the same two exits. Changing the end of one while leaving the other as a near copy makes it easier for them to drift apart. I move the loop into one private function, `copyElements`, which takes the iterator, the starting array and an optional `destination`. `toArray` passes null for the last, so its early end still goes straight to `copyOf(i)`, and a reported size of 5 with 3 elements still gives a length-3 array.

I leave the growth rule alone. An `i` of 10 still gives a new capacity of 15, and the pin at `Int.MAX_VALUE - 2` and the `OutOfMemoryError` stay. The explanation of that rule moves into the shared loop, and I tighten it on the way. It says that `newSize` is not above `i` when `i * 3` overflows, but because `ushr` treats the bits as unsigned, an `i` of 1,000,000,000 still gives 1,500,000,000. The fallback applies only once `i * 3 + 1` leaves the unsigned 32-bit range.

Two boundaries deserve care. If the three elements meet a `destination` of length 3 and a reported size of 5, the array is filled exactly and there is no index 3 to write null to, hence the `i < destination.size` check. If `destination` has length 2, the three elements do not fit, so the caller gets a new length-3 array of the same component type and `destination` stays untouched, as it does now.

Callers can notice one difference. When the size was too high but the elements fit, the returned array may now be longer than the element count, with null after the last element, where it used to be an exact-length copy. That is already how a roomy `destination` behaves, so code that handles the ordinary case should cope. I state the rule in a comment on `toArrayInto`, including that a `destination` which is outgrown midway keeps the elements already written to it.

Tests should use a collection whose `size` is set independently of its iterator. With a reported size of 5 and three elements, destinations of length 4, 3 and 2 should cover the three outcomes, checking identity as well as contents. A reported size of 2 with three elements and a length-2 `destination` should still return a separate length-3 array. For `toArray`, sizes that are too high, too low and exact should all give exactly the elements seen.

@@ -2,9 +2,10 @@
  * Copies a collection's elements into an array by walking its iterator rather than trusting its
  * reported size, so a collection that grows or shrinks during the copy still yields exactly the
  * elements seen. toArray always allocates its result or returns a shared empty array, while
- * toArrayInto fills the caller's array when it is big enough and otherwise allocates one with the
- * same runtime component type. Both grow the array by about half when the iterator outlasts it and
- * trim or null-terminate it when the iterator ends early.
+ * toArrayInto returns the caller's array whenever it can hold the elements seen and otherwise
+ * allocates one with the same runtime component type. Both share one copy loop, which grows the
+ * array by about half when the iterator outlasts it, and trims it or falls back to the caller's
+ * array when the iterator ends early.
  */
 package unnamed
 
@@ -20,37 +21,16 @@
         // The size is only a hint, so an iterator that is already exhausted still gets the shared
         // empty array.
         if (!it.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
-        var i = 0
-        while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-        // check if there are more elements expecting them to be concurrently added
-        if (!it.hasNext()) return result
-        // grow array
-        val newSize = ((i * 3) + 1).ushr(1)
-        // newSize is i times 1.5 rounded up, so i=10 gives (30+1)>>>1=15; when i*3 overflows,
-        // newSize is not above i, so capacity is pinned at Int.MAX_VALUE - 2, and OutOfMemoryError
-        // is thrown once i has reached that cap.
-        val newCapacity = if (newSize > i) newSize else {
-        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        Int.MAX_VALUE - 2
-        }
-        result = result.copyOf(newCapacity)
-        } else {
-        // check if there are fewer elements than expected
-        if (!it.hasNext()) {
-        // Trims to the i elements actually produced, so a reported size of 5 with only 3 elements
-        // yields a length-3 copy.
-        return result.copyOf(i)
-        }
-        }
-        }
-
+        return copyElements(it, arrayOfNulls<Any?>(size), null)
 }
 
 
 
+/**
+ * Returns [destination] if it can hold every element seen, with null just past the last one when
+ * there is room, and otherwise a new array of the same component type. A destination that is
+ * outgrown midway keeps the elements already written to it.
+ */
 public fun toArrayInto(collection: Collection<*>, destination: Array<Any?>?): Array<Any?> {
         if (destination == null) throw NullPointerException()
         val size = collection.size
@@ -65,10 +45,20 @@
             if (destination.size > 0) destination[0] = null
             return destination
         }
-        // reuse the destination when it is large enough, else allocate one of the same component type
+        // start in the destination when the reported size fits it, else in a new array of the same
+        // component type, so a destination that proves too small is not overwritten
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= destination.size) destination
+        val initial = if (size <= destination.size) destination
             else java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
+        return copyElements(it, initial, destination)
+}
+
+/**
+ * Drains [it], which must have a next element, into [initial] or a grown copy of it. The result is
+ * [destination] if that is given and can hold the elements, else an array of exactly their number.
+ */
+private fun copyElements(it: Iterator<*>, initial: Array<Any?>, destination: Array<Any?>?): Array<Any?> {
+        var result = initial
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -78,6 +68,9 @@
 
                 // grow array
                 val newSize = ((i * 3) + 1).ushr(1)
+                // newSize is i times 1.5 rounded up, so i=10 gives (30+1)>>>1=15; once i*3+1 leaves
+                // the unsigned 32-bit range, newSize is not above i, so capacity is pinned at
+                // Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once i has reached that cap.
                 val newCapacity = if (newSize > i) newSize else {
                     if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                     Int.MAX_VALUE - 2
@@ -86,14 +79,15 @@
             } else {
                 // check if there are fewer elements than expected
                 if (!it.hasNext()) {
-                    // A destination that held every element is returned untrimmed, with null
-                    // written just past the last element, so length 5 filled with 3 elements gets
-                    // null at index 3.
-                    if (result === destination) {
-                        destination[i] = null
-                        return destination
-                    }
-                    return result.copyOf(i)
+                    // Without a destination that can hold the i elements, trim to them, so a
+                    // reported size of 5 with only 3 elements yields a length-3 copy.
+                    if (destination == null || i > destination.size) return result.copyOf(i)
+                    // The elements fit, so the destination is returned untrimmed, even if they were
+                    // collected in another array. Null goes just past the last element when there
+                    // is room, so length 5 filled with 3 elements gets null at index 3.
+                    if (result !== destination) System.arraycopy(result, 0, destination, 0, i)
+                    if (i < destination.size) destination[i] = null
+                    return destination
                 }
             }
         }
